The in-memory object writer accepts lists and object arrays, but handing it a primitive array such as an `IntArray` or `ByteArray` throws a `ClassCastException` instead of storing anything. One such field in a map or serializable object aborts the whole write. Primitive arrays of every element type should be stored as lists of their elements, in order, while object arrays keep working as today.

The array branch of `writeValue` asks `value::class.java.isArray`, which is true for every array, and then casts the value to `Array<Any?>`. That cast only holds for arrays of objects. On the JVM an `IntArray` is an `int[]`, which is not an object array, so the condition accepts a value that the branch body cannot handle. The failure is a `ClassCastException` raised before `writeCollection` is even called, so nothing gets stored and the exception travels up to whoever started the write.

With the present lines, `arrayOf("a", "b")` passes the cast and is handed on as the list ["a", "b"], while `intArrayOf(1, 2, 3)` throws. With the new lines the first input takes the same cast and gives the same list, and the second becomes the list [1, 2, 3] and goes through `writeCollection` like any other collection. An empty `IntArray` also throws today, since the cast looks at the type and not the length; it becomes an empty list.

I want to keep the single `isArray` branch and only change how its value is turned into a list. Adding eight `is` branches to `writeValue` would work too, but it would lengthen a dispatch that is already long, and every one of those branches would end in the same `writeCollection` call. Reflection through `java.lang.reflect.Array` would need less code, but it gives up the typed `asList()` that the standard library offers for each primitive array. A private helper, `arrayToList`, with one case per primitive type and the existing object cast as its `else` fits best. It also matches how `AtomicIntegerArray` is already treated a few lines further down: convert to a list, then reuse the collection path.

Two element types deserve a thought. A `ByteArray` becomes a list of signed numbers, so a byte of 0xFF is stored as -1; I prefer that to choosing a text encoding here, because it treats bytes like every other numeric array. A `CharArray` is passed on as a list of `Char`, and its elements probably end up as whatever a lone `Char` is stored as, since `writeCollection` should send each item back through `writeValue`. For the same reason an array of `IntArray` should come out as a list of lists, with no extra code, though a test should confirm it. The `asList()` views do not copy the array, which is fine because the elements are only read while the collection is being written.

Tests should write one array of each of the eight primitive types and compare the stored list with the expected elements in order. They should also cover an empty primitive array, a primitive array stored under a name inside an object, a nested `arrayOf(intArrayOf(1), intArrayOf(2, 3))`, and an object array containing a null, to pin down that the existing path still gives the same result. No signature changes, so callers that write objects, strings or booleans today are unaffected.

@@ -599,6 +599,25 @@
         pushValue(stack.removeLast())
     }
 
+    /**
+     * Views any array as a list, so that arrays can share the collection path. Each primitive array
+     * type needs its own case, because on the JVM an `int[]` is not an `Object[]` and cannot be cast
+     * to `Array<Any?>`. For example, `intArrayOf(1, 2)` gives [1, 2]. Bytes stay signed numbers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayToList(array: Any): List<Any?> =
+        when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> (array as Array<Any?>).asList()
+        }
+
     fun writeMap(logger: ILogger, map: Map<*, *>) {
         val stack = delegate as ArrayDeque<Any?>
         stack.addLast(HashMap<String, Any?>())
@@ -659,7 +678,9 @@
             // the shared stack at the current position.
             value is JsonSerializable -> value.serialize(this, logger)
             value is Collection<*> -> writeCollection(logger, value)
-            value::class.java.isArray -> writeCollection(logger, (value as Array<Any?>).asList())
+            // `isArray` is true for object arrays and primitive arrays alike, and both are written
+            // as lists of their elements.
+            value::class.java.isArray -> writeCollection(logger, arrayToList(value))
             value is Map<*, *> -> writeMap(logger, value)
             value is Locale -> pushValue(value.toString())
             // `AtomicIntegerArray` and `Calendar` are converted to a list and a map first, so they
